The rectangle can tell whether a segment touches it, and where a segment first enters it, but not where a segment leaves it. To get that exit point, callers pass the segment backwards to the entry-point method, which clips a second time. There is also no way to get the visible extent of a whole polyline in one call.

Please add clipping that gives the exit point, both ends of a clipped segment together, and the first entry and last exit of a polyline. Use the same NaN-on-miss convention, and keep the results of the existing methods as they are.

The clipping core is clipRange, a Liang-Barsky pass. It returns the pair {enter, leave} as parameters along the segment, 0 at (x0, y0) and 1 at (x1, y1), or null when nothing of the segment is inside. Two public methods read it. clipLine only asks whether the result is null. clipLineInto turns t[0] into the entry point and writes NaN coordinates on a miss. The leave parameter t[1] is computed on every call and then thrown away. No public method returns it.

This matters to callers. One caller takes the last two points of a route and calls clipLineInto with the later point first. Walking a segment backwards, the entry point is the forward exit point, so the reversal works, but it has costs. It runs a second full clip of a segment that clipRange has already clipped. It also hides the intent behind argument order, and any caller wanting both ends of one segment has to clip it twice.

Take the rectangle (0,0)-(10,10) and the segment (-5,5) to (15,5), so dx = 20 and dy = 0. The left edge gives p = -20, q = -5 and r = 0.25, which raises t[0] to 0.25. The right edge gives p = 20, q = 15 and r = 0.75, which lowers t[1] to 0.75. Both vertical tests have p = 0 and q = 5, so they keep the segment. clipRange therefore yields {0.25, 0.75}. Today clipLineInto turns this into (0,5), and (10,5) is only reachable by clipping (15,5) to (-5,5) as a separate call. With the new methods, one clip yields both (0,5) and (10,5).

I want three additions, all resting on clipRange. The first is an exit-point counterpart to clipLineInto. It writes the point where the segment last leaves the rectangle, or (x1, y1) itself when that end is inside, and NaN on a miss. The second clips a segment into two points at once and returns whether anything was inside. The third handles a polyline given as coordinate arrays and a count. It writes the entry point on the first segment that touches and the exit point on the last segment that touches, and returns false when no segment touches.

The polyline version belongs with the others because it answers the same question, where the visible part begins and ends, for a path rather than a single segment. Routes are drawn as arrays of xs and ys, and callers already loop over segments with clipLine. The polyline method makes two passes. The forward pass stops at the first segment whose clipRange is not null and takes its t[0]. The backward pass starts at the last segment and stops at the first hit, taking its t[1]. The backward loop runs down to the first hit segment at most, and that segment is known to hit, so it always finds one.

An alternative is to change clipRange to write the points itself, or to return a richer object. I rule that out. LineGeometry.rectEdgeIntersection also reads clipRange's parameters, so its package-level contract, a fresh float pair or null, stays as it is. The new methods are thin readers of that pair, like clipLine and clipLineInto. I also do not want clipLineInto rewritten to return both points, because callers depend on its single-point behaviour.

Rounding needs care. clipLineInto computes x0 + t * (x1 - x0). With t[0] = 0 this gives x0 back for finite coordinates, which is why its comment says the inside start point itself is written. For the exit side the same formula with t = 1 gives x0 + (x1 - x0), and in float that can differ from x1 in the last bit. t[1] starts at exactly 1 and only ever moves through Math.min with a computed r. So when no edge cuts the segment short it is still exactly 1, and in that case I copy (x1, y1) directly. That way an end point inside the rectangle comes back unchanged, just as the start does.

I keep clipLineInto's formula exactly as it is and move it into a private interpolate helper that the new methods share. I deliberately do not apply the exact-copy shortcut to the entry side. If t[0] reached 1, which happens when the segment only touches the rectangle at its end point, today's result is the interpolated value, and I do not want that to shift by a rounding step. A second helper, leavePoint, makes the t == 1 decision for exits. A third, setMissed, writes the NaN pair, which is now needed in six places.

The NaN convention carries over to the new methods. clipRange already treats a NaN coordinate as a miss, so a point left NaN by one clip and passed into another gives another miss rather than a garbage comparison. The comment in that check names clipLineInto as the source of such points, so I widen it to include the two-point clip. I also note in clipRange's comment that enter never exceeds leave. That follows from clipEdge: it refuses an r above t[1] before raising t[0], and an r below t[0] before lowering t[1]. The new methods rely on this ordering to produce a start that lies before the end.

Degenerate inputs need checking. A zero-length segment has p = 0 on all four edges, so clipRange keeps it exactly when the point is inside, edges included, and returns {0, 1}. For a polyline with count 1 I clip the single point as such a segment. That gives start and end equal to the point when it is inside and NaN on both otherwise. A count of 0 or less skips the forward loop and reports a miss. A segment that only grazes a corner or runs along an edge gives start and end on the border, possibly the same point.

Aliasing is possible because the outputs are mutable Points. Coordinates arrive as float values or come from the arrays, so writing into start never disturbs the inputs used to compute end. If a caller passes the same Point as both start and end, it ends up with the exit point, because end is written last. I state this in the doc rather than guard against it.

For the polyline, take xs {-5, 5, 15} and ys {5, 5, 5} against (0,0)-(10,10). The first segment gives p = -10, q = -5 and r = 0.5 on the left edge, and r = 1.5 on the right, so t = {0.5, 1} and start becomes (0,5). Scanning back, the last segment (5,5) to (15,5) gives t[0] = 0 and, on the right edge, r = 5 / 10 = 0.5. So t[1] = 0.5 and end becomes (10,5). The method returns true. If the route instead lies wholly to the left of the rectangle, both points get NaN and it returns false.

Tests should pin down several cases. The through-crossing segment should give (0,5) and (10,5). A segment fully inside should give its own end points bit for bit. A miss should give NaN in both outputs and return false. A segment touching only a corner should give equal points. The polyline cases should cover count 0, count 1 inside and outside, and a path that leaves and re-enters, which should take the exit from its last touching segment. Finally, clipLineInto's outputs should be checked unchanged, including the touch-at-end case where t[0] is 1.

@@ -1,8 +1,8 @@
 /*
  * An edge-based float rectangle used for bounds, clipping and hit tests. Width and height are
  * derived from the edges, so setRect, translate and inflate change only the four fields. Line
- * clipping lives in clipRange; clipLine, clipLineInto and LineGeometry.rectEdgeIntersection read
- * its parameters in different ways.
+ * clipping lives in clipRange; clipLine, clipLineInto, clipLineExitInto, clipSegmentInto,
+ * clipPolylineInto and LineGeometry.rectEdgeIntersection read its parameters in different ways.
  */
 package app.axis;
 
@@ -111,7 +111,7 @@
 
     /**
      * True when the segment from (x0, y0) to (x1, y1) touches the rectangle, even at one edge
-     * point.
+     * point. clipSegmentInto gives the two ends of the part that touches.
      */
     public boolean clipLine(float x0, float y0, float x1, float y1) {
         return clipRange(x0, y0, x1, y1) != null;
@@ -125,22 +125,92 @@
     public void clipLineInto(Point out, float x0, float y0, float x1, float y1) {
         float[] t = clipRange(x0, y0, x1, y1);
         if (t == null) {
-            out.x = Float.NaN;
-            out.y = Float.NaN;
+            setMissed(out);
         } else {
             // t[0] is 0 when the start point is inside, so that point itself is written.
-            out.x = x0 + t[0] * (x1 - x0);
-            out.y = y0 + t[0] * (y1 - y0);
-        }
+            interpolate(out, t[0], x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * Puts into out the point where the segment, walked from (x0, y0) to (x1, y1), last leaves
+     * the rectangle: (x1, y1) itself when it is inside. When the segment misses the rectangle,
+     * out gets NaN coordinates. This is the counterpart of clipLineInto and needs no reversed
+     * call.
+     */
+    public void clipLineExitInto(Point out, float x0, float y0, float x1, float y1) {
+        float[] t = clipRange(x0, y0, x1, y1);
+        if (t == null) {
+            setMissed(out);
+        } else {
+            leavePoint(out, t[1], x0, y0, x1, y1);
+        }
+    }
+
+    /**
+     * Clips the segment from (x0, y0) to (x1, y1) in one pass: start gets the point where it
+     * enters the rectangle and end the point where it leaves, each the original end point when
+     * that end lies inside. A segment that only touches a corner or runs along an edge gives both
+     * points on the border, possibly equal. Returns false, with NaN coordinates in both points,
+     * when the segment misses. When start and end are the same object it holds the leave point.
+     */
+    public boolean clipSegmentInto(Point start, Point end, float x0, float y0, float x1, float y1) {
+        float[] t = clipRange(x0, y0, x1, y1);
+        if (t == null) {
+            setMissed(start);
+            setMissed(end);
+            return false;
+        }
+        interpolate(start, t[0], x0, y0, x1, y1);
+        leavePoint(end, t[1], x0, y0, x1, y1);
+        return true;
+    }
+
+    /**
+     * Clips the polyline through the first count points of xs and ys: start gets the point where
+     * its first touching segment enters the rectangle and end the point where its last touching
+     * segment leaves it. Parts outside between the two are not reported. A single point counts as
+     * a segment of zero length, kept when it is inside. Returns false, with NaN coordinates in
+     * both points, when no segment touches the rectangle or count is below 1.
+     */
+    public boolean clipPolylineInto(Point start, Point end, float[] xs, float[] ys, int count) {
+        if (count == 1) {
+            return clipSegmentInto(start, end, xs[0], ys[0], xs[0], ys[0]);
+        }
+        int first = -1;
+        for (int i = 0; i + 1 < count; i++) {
+            float[] t = clipRange(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            if (t != null) {
+                interpolate(start, t[0], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            setMissed(start);
+            setMissed(end);
+            return false;
+        }
+        // Scans back from the last segment; the segment at first touches, so this always ends
+        // with a hit.
+        for (int i = count - 2; i >= first; i--) {
+            float[] t = clipRange(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            if (t != null) {
+                leavePoint(end, t[1], xs[i], ys[i], xs[i + 1], ys[i + 1]);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
      * Liang-Barsky clipping: returns the segment parameters {enter, leave}, 0 at (x0, y0) and 1 at
-     * (x1, y1), of the part inside the rectangle, or null when no part is inside.
+     * (x1, y1), of the part inside the rectangle, or null when no part is inside. Enter never
+     * exceeds leave, and leave stays exactly 1 when no edge cuts the segment short.
      */
     float[] clipRange(float x0, float y0, float x1, float y1) {
         // Without this check, NaN comparisons in clipEdge would slip through; a NaN point, such as
-        // a missed clipLineInto result, counts as a miss.
+        // a missed clipLineInto or clipSegmentInto result, counts as a miss.
         if (Float.isNaN(x0) || Float.isNaN(y0) || Float.isNaN(x1) || Float.isNaN(y1)) {
             return null;
         }
@@ -184,4 +254,27 @@
         }
         return true;
     }
+
+    // Writes the point at parameter t along the segment. This is the formula clipLineInto has
+    // always used, so a start point inside comes back unchanged.
+    private static void interpolate(Point out, float t, float x0, float y0, float x1, float y1) {
+        out.x = x0 + t * (x1 - x0);
+        out.y = y0 + t * (y1 - y0);
+    }
+
+    // Writes the leave point. A leave parameter of exactly 1 means no edge cut the segment short,
+    // so the end point is copied; x0 + (x1 - x0) could round away from x1.
+    private static void leavePoint(Point out, float t, float x0, float y0, float x1, float y1) {
+        if (t == 1) {
+            out.x = x1;
+            out.y = y1;
+        } else {
+            interpolate(out, t, x0, y0, x1, y1);
+        }
+    }
+
+    private static void setMissed(Point out) {
+        out.x = Float.NaN;
+        out.y = Float.NaN;
+    }
 }
